The connect callback for the audio service is hard to follow and easy to break. The two playlist reconciliation branches each repeat the same sync and player-tag calls. The code reaches the service through the activity field over and over. The guard around reconciliation re-checks the service for null even though the method has already dereferenced it a few lines earlier. I want reconciliation expressed once, with the shared follow-up written a single time. Behaviour must stay exactly as it is, including call order and the rule that a differing service list is left untouched. Then a future change to the sync step only has to be made in one place.

Today onServiceConnected stores the bound service in activity.audioService and then reads that field back each time it needs the service. It calls getState() on it straight away to decide whether to show the paused state. Later the reconciliation guard checks both that activity.playlist is non-null and that activity.audioService is non-null. The second half of that guard can never be false at that point. If the binder handed back null, the earlier getState() call would already have thrown. The check only suggests a case that cannot occur, so it misleads the reader.

Inside the guard there are two branches that do real work. When the service has no playlist or an empty one, the code pushes the activity's list with setPlaylist. When the service holds a list with the same items, the code adopts the service's instance into activity.playlist and hands it to the adapter. Both branches then call syncPlaylist() and setPlayerTag(Audio57226.getPlayerTag()) in the same order. Anyone who changes how syncing works must remember to change it twice. One of the copies also carries trailing whitespace, a small sign that the two have already been edited separately.

My plan has two parts. First, I hold the service in a local variable right after casting it from the binder, and still assign it to activity.audioService, so the field gets the same value as before. Second, I move the whole reconciliation into a private method of the connection class that takes the service as a parameter. Each of the two matching cases picks its own preparation step and records whether the service's list is being adopted. A differing list makes the method return early. The sync and tag calls then sit once at the bottom, followed by the adapter update, which runs only when the list was adopted. I briefly considered only hoisting the two shared calls out of the if/else chain inside the callback. But that chain needs a way to skip them for the "different list" case, and an early return in the middle of onServiceConnected would also skip the tracking restore and updateControls. A separate method keeps the early return local and leaves the outer flow unchanged.

Order has to be preserved exactly. In the empty-service case the order stays setPlaylist, syncPlaylist, then setPlayerTag. In the adopt case, activity.playlist is reassigned first, then syncPlaylist, setPlayerTag, the discarded Audio57226.getPlayerTag() call, and finally the adapter's setPlaylist when getListAdapter() is non-null. I keep that stray getPlayerTag() call inside the adopt path, and the one that follows reconciliation in the callback. Both are static calls I cannot rule out having effects, and removing them is not what this cleanup is for.

The guard in the callback shrinks to activity.playlist != null. The comment above it stays accurate: a null activity playlist still skips both the reconciliation and the tracking restore. The tracking block is untouched and stays inside that guard. updateControls() still runs last, outside it. The header comment of the class describes behaviour, not structure, so it remains true. The same holds for the remark in onServiceDisconnected that audioService keeps its old reference.

Take an activity list of items A and B, and a service whose getPlaylist() returns a list with count 0. Under the present lines the empty branch runs, then restoreTracking is consulted, then updateControls. Under the new lines, reconcilePlaylists sees serviceList.getCount() == 0, calls setPlaylist with the activity's list and leaves the adopt flag false. It then syncs and tags and returns. The callback continues exactly as before.

Now take a service holding a separate list instance with the same A and B. hasSameItems is true both before and after the change. activity.playlist becomes that instance, sync and tag run, and the adapter receives the same instance. If the service instead holds a list with item C, the present lines fall through both branches and touch nothing. The new method reaches its else branch and returns without syncing. In both versions, tracking is still restored afterwards when restoreTracking is set.

Nothing outside this class changes. The constructor, the two public callbacks and the fields written on the activity keep their names and meanings. The new method is private. It reads activity.playlist directly and writes it in the adopt case, just as the inline code did.

A test should drive onServiceConnected with a fake binder in three configurations: service list null or empty, same items, and different items. For each it should record the sequence of calls on the fake service and on the adapter. It must pin down that the different-items case produces no syncPlaylist or setPlayerTag call. It must also show that the adopt case leaves activity.playlist and the adapter holding the service's instance. And it must confirm that updateControls runs in every case, including when activity.playlist is null.

@@ -23,39 +23,20 @@
     
     public final void onServiceConnected(ComponentName className, IBinder service)
     {
-        activity.audioService = (AudioService) ((ServiceBinder)service).getService();
+        AudioService audioService = (AudioService) ((ServiceBinder)service).getService();
+        activity.audioService = audioService;
         activity.serviceBound = true;
         activity.initPlayerControls();
         Audio57226.isDebugEnabled();
-        if (activity.audioService.getState() == PlaybackState.Paused)
+        if (audioService.getState() == PlaybackState.Paused)
         {
         	activity.showPausedState();
         }
         
         // A null activity playlist skips both the reconciliation and the tracking restore.
-        if ((activity.playlist != null) && (activity.audioService != null))
+        if (activity.playlist != null)
         {
-        	Playlist serviceList = activity.audioService.getPlaylist();
-        	if ((serviceList == null) || (serviceList.getCount() == 0))
-        	{
-        		activity.audioService.setPlaylist(activity.playlist);
-        		activity.audioService.syncPlaylist();
-        		activity.audioService.setPlayerTag(Audio57226.getPlayerTag());
-        	}
-        	else if (activity.playlist.hasSameItems(serviceList))
-        	{
-        		// Adopting the service's instance makes the activity, the adapter and the service
-        		// share one Playlist object.
-        		activity.playlist = serviceList;
-        		activity.audioService.syncPlaylist();			
-        		activity.audioService.setPlayerTag(Audio57226.getPlayerTag());
-        		Audio57226.getPlayerTag();
-        		PlaylistAdapter curAdapter = (PlaylistAdapter)activity.getListAdapter();
-        		if (curAdapter != null)
-        		{
-        			curAdapter.setPlaylist(serviceList);
-        		}
-        	}
+        	reconcilePlaylists(audioService);
         	Audio57226.getPlayerTag();
         	if (activity.restoreTracking)
         	{
@@ -66,6 +47,43 @@
         activity.updateControls();
    	}
     
+    /*
+     * Brings the activity's and the service's playlists together. A service list that differs
+     * from the activity's is left untouched and nothing is synced.
+     */
+    private void reconcilePlaylists(AudioService audioService)
+    {
+    	Playlist serviceList = audioService.getPlaylist();
+    	boolean adoptServiceList;
+    	if ((serviceList == null) || (serviceList.getCount() == 0))
+    	{
+    		audioService.setPlaylist(activity.playlist);
+    		adoptServiceList = false;
+    	}
+    	else if (activity.playlist.hasSameItems(serviceList))
+    	{
+    		// Adopting the service's instance makes the activity, the adapter and the service
+    		// share one Playlist object.
+    		activity.playlist = serviceList;
+    		adoptServiceList = true;
+    	}
+    	else
+    	{
+    		return;
+    	}
+    	audioService.syncPlaylist();
+    	audioService.setPlayerTag(Audio57226.getPlayerTag());
+    	if (adoptServiceList)
+    	{
+    		Audio57226.getPlayerTag();
+    		PlaylistAdapter curAdapter = (PlaylistAdapter)activity.getListAdapter();
+    		if (curAdapter != null)
+    		{
+    			curAdapter.setPlaylist(serviceList);
+    		}
+    	}
+    }
+    
     public final void onServiceDisconnected(ComponentName className)
     {
     	// Only the flag changes; audioService keeps its previous reference.
